Two positions can currently only be compared for exact equality. A device fix and a weather station a few metres apart simply count as different, and nothing tells a caller how far apart they are or which of several positions is closest.

Let callers get the surface distance in kilometres between a position and others, check whether another lies within a given radius, and sort positions nearest first. Results must be right across the 180° meridian. Elevation stays out of the distance. Equality, hashing and already serialized positions must keep working as they do now.

The class holds a latitude and a longitude as plain doubles, and the one question it answers about two positions is whether they are the same. In `equals` the coordinates are compared with `==`, together with the elevation. That is right for set and map keys, but it says nothing about nearness, which is the more natural question to ask of coordinates in a weather module.

A concrete pair shows the gap. Take 52.52, 13.405 and 52.5201, 13.4051, both without elevation. Today `equals` gives false, exactly as it would for two points on different continents. With the distance available, the same pair comes out at about 0.013 km, so a check with a radius of 1 km says yes while `equals` still says false. Both answers are useful, and they should stay separate.

Loosening `equals` with a tolerance is the tempting shortcut, and I reject it. Nearness is not transitive: A can be close to B and B close to C while A and C are too far apart, and no useful `hashCode` can agree with such a relation. So the comparison remains exact, and I only leave a remark there that points readers to the type that answers the other question.

The next choice is where the calculation lives. A public method on the position itself would be the obvious spot, but the class implements `Serializable` and opens directly with its three fields, with no explicit `serialVersionUID` among them. The default identifier is derived from, among other things, the non-private methods, so one more public method would change it and instances written earlier would be refused on reading. Whether anything is actually stored that way still has to be checked, but I see no reason to take the risk. Pinning an identifier now would only help if it matched the present default value, which I would have to compute from the built class.

A nested static type avoids this, and `Elevation` already sets that pattern here. I call it `Proximity`: it is built from an origin and answers questions about other positions. It reads them through `getLatitude` and `getLongitude` and not through the private fields, because on older bytecode targets private access from a nested class adds an accessor to the outer class, and that accessor would count towards the default identifier too. The getters cost nothing and leave the outer class's members alone.

Fixing the origin in an object also suits sorting. `Proximity` implements `Comparator<GeoPosition>`, so it can be handed straight to `Collections.sort` for a nearest-first list. Positions have setters, so the constructor copies the two origin coordinates instead of keeping the reference. Otherwise moving the origin halfway through a series of comparisons would make the order contradict itself. The price is that a caller whose origin moves has to create a new instance, which the class comment says.

For the formula I use haversine on a sphere with a mean radius of 6371 km. The spherical law of cosines is shorter, but it loses precision at exactly the small separations that matter here, because it takes the arc cosine of a value very near 1. An ellipsoidal method would be more accurate by a fraction of a percent, at the cost of an iterative solution that choosing a nearby weather location hardly justifies. Rounding can push the intermediate value slightly above 1 for opposite points on the globe, so the square root is capped at 1 before the arc sine.

The 180° meridian deserves a worked case. With the origin at 0, 179.9 and another point at 0, -179.9, the raw longitude difference is 359.8 degrees, although the points are only 0.2 degrees apart. The squared sine of half the difference is the same for both angles, so the result is about 22.2 km with no special branch. A point at 0, 178 is 1.9 degrees away, about 211 km, and therefore sorts after it. Plain subtraction of coordinates would have reversed that order.

Some edges follow from the arithmetic. The radius is inclusive, so a radius of 0 accepts a position with identical coordinates, and a negative one accepts nothing. If a coordinate is NaN, the distance is NaN, the radius check is false, and `Double.compare` puts that position last instead of breaking the sort. A null position fails with a `NullPointerException`, which seems fairer than inventing a distance for it.

Elevation stays out of the result. It is a pair of `MetricData` values, either of which may be null, and a height difference is negligible beside the horizontal distances involved. This has one consequence: two positions can compare as 0 without being equal, either because only their elevation differs or because they lie equally far away in different directions. A `TreeSet` ordered this way would silently drop one of them, so the comment warns against it. I also note on the coordinate fields that they are decimal degrees, since the conversion to radians now depends on that.

Tests should pin the short pair with a small tolerance, the meridian case in both distance and order, and zero distance for identical coordinates with different elevations. They should also check that a radius equal to the computed distance is accepted, that moving the origin afterwards changes nothing, and that a NaN position sorts last. One more worthwhile check is that `ObjectStreamClass.lookup` gives the same identifier for the position class before and after the work, since that is the reason for the nested type.

@@ -2,17 +2,20 @@
  * Serializable coordinates with an optional elevation. equals and hashCode cover latitude,
  * longitude and elevation, so instances can serve as set or map keys. Doubles are compared with
  * ==, which counts -0.0 and 0.0 as equal. Elevation pairs a metric and an imperial MetricData and
- * compares both null-safely through ObjectUtils.
+ * compares both null-safely through ObjectUtils. Proximity measures how far positions lie from an
+ * origin and sorts them by that distance.
  */
 package com.norbevia.android.modules.weather.model.common.remote;
 
 import com.norbevia.android.logic.api.weather.model.common.remote.MetricData;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 public class GeoPosition implements Serializable {
 
+    // Both coordinates are decimal degrees, north and east positive.
     private double latitude;
     private double longitude;
     private Elevation elevation;
@@ -46,6 +49,8 @@
         boolean result = false;
         if (o instanceof GeoPosition) {
             GeoPosition m = (GeoPosition) o;
+            // Coordinates must match exactly here; Proximity.isWithin answers whether two
+            // positions are merely close to each other.
             // ObjectUtils.equals treats two null elevations as equal, so positions without
             // elevation compare by coordinates alone.
             result = latitude == m.latitude && longitude == m.longitude && ObjectUtils.equals(elevation, m.elevation);
@@ -65,7 +70,7 @@
 
     /**
      * Nested value type holding the same elevation in metric and imperial form; either field may
-     * be null.
+     * be null. Proximity does not take it into account.
      */
     public static final class Elevation implements Serializable {
 
@@ -105,4 +110,54 @@
             return 31 * ObjectUtils.hashCode(metric) + ObjectUtils.hashCode(imperial);
         }
     }
+
+    /**
+     * Measures the distance of positions from a fixed origin and orders them nearest first. The
+     * origin is copied on construction, so moving it later requires a new instance.
+     *
+     * Positions at the same distance compare as 0 even when they are not equal, so this order is
+     * meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final class Proximity implements Comparator<GeoPosition> {
+
+        // Mean radius; the earth is treated as a sphere.
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private final double originLatitude;
+        private final double originLongitude;
+
+        public Proximity(final GeoPosition origin) {
+            // The getters are used on purpose: access to the private fields could add accessors
+            // to GeoPosition and thereby change its default serialVersionUID.
+            this.originLatitude = origin.getLatitude();
+            this.originLongitude = origin.getLongitude();
+        }
+
+        /**
+         * Great-circle distance from the origin in kilometres, ignoring elevation.
+         */
+        public double distanceInKm(final GeoPosition position) {
+            // Haversine formula. The squared sines make it work across the 180 degree meridian.
+            double sinLatitude = Math.sin(Math.toRadians(position.getLatitude() - originLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(position.getLongitude() - originLongitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(originLatitude)) * Math.cos(Math.toRadians(position.getLatitude()))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root slightly above 1 for opposite points.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * Tells whether the position is at most the given number of kilometres from the origin.
+         */
+        public boolean isWithin(final GeoPosition position, final double radiusInKm) {
+            return distanceInKm(position) <= radiusInKm;
+        }
+
+        @Override
+        public int compare(final GeoPosition first, final GeoPosition second) {
+            // Double.compare sorts NaN distances last.
+            return Double.compare(distanceInKm(first), distanceInKm(second));
+        }
+    }
 }
